The content activity builds its fragment by reflection through a no-argument constructor and adds it straight to the container. Nothing lets a subclass hand that fragment any arguments, so a fragment that needs to know what to show (an item id from the launching intent, a mode flag) has to reach back into the activity. The usual Android pattern is to give the fragment an arguments bundle before it is added, so the values come back after recreation too. Subclasses should be able to supply such arguments for the fragment the activity creates. Activities that supply none should behave exactly as today.

Today `initFragment` asks the fragment manager for a fragment tagged "frag". If there is none, it calls `getNewFragment`, and when that returns something it adds the fragment to `R.id.container` under the same tag and commits. `getNewFragment` resolves the second type argument, F, and calls `newInstance()` on it. That constructor takes no arguments, and nothing between creation and the transaction touches the new object. So the fragment starts with whatever its constructor sets, and `getArguments()` stays null unless the class fills it in itself.

The gap is real for this class's job. The whole point of the base activity is that a subclass only names its fragment type and gets hosting for free. But the fragment usually needs some input, for example what the launching intent asked for. Its options today are poor. It can cast `getActivity()` and read fields or the intent. Or the subclass can override `getNewFragment` entirely, losing the reflection convenience just to call `setArguments`. The first couples the fragment to the activity. The second pushes every subclass into boilerplate.

I want a protected hook on the activity that returns an optional `Bundle`. The default returns null, which means "no arguments". When it returns a bundle, the activity attaches it to the newly created fragment before the transaction runs. I attach it in `initFragment` and not inside `getNewFragment`. Subclasses that already override `getNewFragment` get the behaviour too, and an override of `getNewFragment` does not silently drop the arguments.

There is another way the code hints at: pass the bundle into `getNewFragment` or into a constructor found by reflection. Looking up a constructor that takes a `Bundle` would conflict with the platform rule that fragments need a public no-argument constructor for re-instantiation. Changing `getNewFragment`'s signature would break any subclass that overrides it. A separate hook keeps both the reflection path and existing overrides working.

One edge case comes from overridden `getNewFragment` implementations. They may already call `setArguments` with their own bundle. Replacing that bundle would throw away their values, so when the fragment already has arguments I merge the hook's bundle into the existing one with `putAll`. The activity's keys win when both sides use the same key. When the fragment has no arguments yet, I set a copy of the returned bundle, not the instance itself. That way a subclass that hands back a shared or reused bundle cannot later change the fragment's arguments by accident.

Recreation is the other case. On a configuration change or after process death, the fragment manager restores the fragment. `findFragmentByTag("frag")` then returns it, and the creation branch never runs. The hook is therefore not asked again, and it does not need to be: the framework saves and restores a fragment's arguments along with it. So the restored fragment sees the same values it was created with. I say this in the comment next to the tag lookup, so nobody wonders why the hook seems to run only once.

Timing matters too. `setArguments` is only disallowed once the fragment is added to a fragment manager and its state has been saved. Calling it right after `getNewFragment` returns and before `beginTransaction` meets that condition. I keep the call inside the existing `frag != null` check, so a subclass whose `getNewFragment` returns null still gets no transaction and no hook call.

Two examples. Take a subclass that overrides the hook to return a bundle holding the int "mode" = 2, with the default `getNewFragment`. Today there is no hook, and the fragment's `getArguments()` is null in `onCreate`. With the change, the reflection-built fragment has arguments, and `getArguments().getInt("mode")` yields 2 from `onCreate` onward, including after rotation. Now take a subclass whose `getNewFragment` builds the fragment and sets arguments {"id": 7}, while its hook returns {"mode": 2}. With the change the fragment ends up with both "id" = 7 and "mode" = 2. If the hook also returned "id" = 9, the result would be "id" = 9.

Nothing else in the class needs to change behaviour. `onPostCreate` still calls `onInitFinished` only on an uninitialised fragment. Drawer and consent callbacks still go to `frag`, and `onDestroy` still clears the reference. The tag string and container id stay as they are, so fragments restored from instances saved before this change are still found. Other code sees the fragment through the public `frag` field and the `ContentBaseActivity` type bound. Probably none of it depends on arguments being absent, but a fragment that checks `getArguments() == null` to detect a default mode would be worth a look once a subclass starts supplying values. With the default hook, nothing changes for it.

I also update two comments that my change makes incomplete. The file's header describes building the fragment by reflection and adding it to the container, so it should mention the optional arguments step in between. The note inside `getNewFragment` about the no-argument constructor should say that arguments are attached afterwards by `initFragment`, so overrides do not have to set them.

A test should pin down the following. With the default hook, a freshly created fragment has null arguments, just as before. With a hook returning a bundle, the added fragment carries those values before `onCreate`. When an overridden `getNewFragment` already set arguments, the result is the merge, and the hook's values win on equal keys. Changing the returned bundle after creation must not affect the fragment's arguments. After recreation, the restored fragment keeps the values, and the hook is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content fragment inside the base activity layout, choosing a layout with or without a
  * drawer. When the content layout is set up, it reuses the fragment already registered under the
- * tag "frag", or else builds one by reflection from the class given as the F type argument and
- * adds it to the container. The held fragment then receives drawer selections and the
+ * tag "frag", or else builds one by reflection from the class given as the F type argument,
+ * attaches any arguments the subclass supplies through getFragmentArguments, and adds it to the
+ * container. The held fragment then receives drawer selections and the
  * consent-dialog callback. After creation it also gets onInitFinished if it has not yet
  * initialised, and the reference is cleared on destroy.
  */
@@ -65,18 +66,46 @@
     {
         FragmentManager fm = getSupportFragmentManager();
         // Looking up by tag first keeps a fragment the fragment manager restored on recreation, so
-        // a second copy is not added to the container.
+        // a second copy is not added to the container. A restored fragment already carries the
+        // arguments it was created with, so getFragmentArguments is not asked again for it.
         frag = (F) fm.findFragmentByTag("frag");
         if (frag == null)
         {
             frag = getNewFragment();
             if (frag != null) {
+                // Arguments may only be set before the fragment is added, so they go on here.
+                applyFragmentArguments(frag);
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.container, frag, "frag");
                 ft.commit();
             }
 
         }
+    }
+
+    /**
+     * Supplies arguments for a content fragment that this activity creates itself. The bundle is
+     * attached before the fragment is added to the container, so the fragment can read it with
+     * getArguments() from onCreate onwards and gets it back after recreation. Returning null, the
+     * default, leaves the fragment's arguments untouched.
+     */
+    protected Bundle getFragmentArguments()
+    {
+        return null;
+    }
+
+    private void applyFragmentArguments(F fragment)
+    {
+        Bundle args = getFragmentArguments();
+        if (args == null)
+            return;
+        // A fragment from an overridden getNewFragment may already have arguments of its own;
+        // the activity's values are merged into them and win on equal keys.
+        Bundle existing = fragment.getArguments();
+        if (existing != null)
+            existing.putAll(args);
+        else
+            fragment.setArguments(new Bundle(args));
     }
 
     @Override
@@ -90,6 +119,8 @@
         {
             // Index 1 is the second type argument, F; Class.newInstance needs an accessible
             // no-argument constructor, and its checked failures are rethrown unchecked.
+            // Arguments from getFragmentArguments are attached afterwards by initFragment, so
+            // neither this method nor its overrides need to set them.
             return (F) _getBasicActivityGenericType(1).newInstance();
         }
         catch (InstantiationException e) { throw new RuntimeException(e); }
